uploadImages starts the upload of every selected photo at once, so a long list opens as many parallel transfers as it has photos and strains memory and weak mobile connections. Only a few photos should be processed at a time, with the URLs still returned in the order of photos.

uploadImages passes photos through concatMapEager with only a mapper. In RxJava 2 that overload sets no limit on concurrency, so it subscribes to the inner Observable of every photo straight away. For a content or file URI, that means requesting a signed upload URL and then sending the file bytes. The number of transfers in flight, and probably the amount of image data held in memory, therefore grows with the length of the list.

The operator already has an overload that takes maxConcurrency and prefetch, and I want to use that. Plain flatMap with a limit would also bound the work, but it emits results as they finish, which would break the link between a photo and the position of its URL. concatMap would keep the order but upload strictly one photo at a time. I pass Observable.bufferSize() as prefetch because the short overload uses the same value, so concurrency is the only setting that differs. A file-level private constant of 3 is enough, since a constructor parameter would affect whoever builds RemoteUserDataStoreImpl.

With ten local photos, the present code starts ten uploads immediately. With the limit, the first three start, and the fourth starts once the first completes. If the second photo finishes before the first, it keeps its slot until the first is done, because the operator releases slots in list order. One slow photo can therefore hold back later ones, which is an acceptable price for ordered results. For a list holding an http URL followed by a local file, the result is the URL string followed by the uploaded URL, both now and afterwards.

An empty list still gives an empty result, and a failing upload still fails the whole Single, although photos that are waiting for a slot at that point never start. A test should use more than three local photos whose signed URL requests stay pending, and check that only three have been subscribed to. It should then complete them out of order and check that the returned list follows the order of photos.

@@ -69,6 +69,12 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Upper bound on the photos that uploadImages processes at the same time, so that a long list does
+ * not open one transfer per photo.
+ */
+private const val MAX_CONCURRENT_UPLOADS = 3
+
 internal class RemoteUserDataStoreImpl(
     private val legacyApi: AuthProvider,
     private val onboardingApi: KVUserOnboardingApi,
@@ -158,10 +164,12 @@
     }
 
     override fun uploadImages(photos: List<Uri>): Single<List<String>> {
-        // concatMapEager runs uploads concurrently but emits the returned URLs in the order of
-        // photos. An empty list yields an empty result.
+        // concatMapEager processes at most MAX_CONCURRENT_UPLOADS photos at a time and emits the
+        // returned URLs in the order of photos. A photo that finishes early keeps its slot until
+        // every photo before it is done. The prefetch argument is the operator's usual default.
+        // An empty list yields an empty result.
         return Observable.fromIterable(photos)
-            .concatMapEager { photo ->
+            .concatMapEager({ photo ->
                 if (photo.isLocalUri) {
                     // Content and file URIs are uploaded: a PNG signed upload URL is requested
                     // first, then the file bytes are sent with it.
@@ -182,7 +190,7 @@
                     // its string form without uploading.
                     Observable.just(photo.toString())
                 }
-            }
+            }, MAX_CONCURRENT_UPLOADS, Observable.bufferSize())
             .subscribeOn(Schedulers.io())
             .toList()
     }
